The meal tutorial tooltip on the record-kind sheet is positioned by fixed offsets from the meal row. On a wide or short sheet, or with a long hint, it can run past the right or bottom edge and become unreadable. Its arrow also points left of the row's centre, and the lit area is wrong if the sheet does not start at the root's origin. The tooltip should stay within the sheet's width and move above the row when space below is too small and there is more above. The arrow should point at the row's centre, and the lit area should match the row wherever the sheet sits.

The tutorial overlay takes one input from layout, the bounds of the meal row, and derives everything else from it with constant dp offsets. The tooltip is a Column shifted by `rect.left` minus 10 dp and `rect.bottom` plus 10 dp, with 30 dp of end padding. Nothing in that arithmetic knows how wide or how tall the sheet is, so the result is right only when the sheet happens to be large enough in the right places.

The horizontal problem comes from the order of measuring and moving. `offset` moves the Column after it has been measured, so the text may use the full sheet width minus 30 dp, no matter how far to the right the Column is then moved. Take density 2, a sheet 1600 px wide and a meal row from 554 to 1046. The Column may be up to 1540 px wide and starts at 534, so a hint long enough to fill it ends at 2074, which is 474 px past the right edge.

The vertical problem is similar. The tooltip always goes below the row, however little room there is. Take a sheet 640 px tall, a row from 260 to 480 and a bubble 180 px tall. The Column starts at 500, the arrow takes 20 px, and the bubble runs from 520 to 700, so its last 60 px lie beyond the sheet. There are 260 px above the row in that case, which the code never considers. The bubble's text probably grows with the user's font setting, so a hint that fits today can stop fitting on the same device.

The arrow has an error even when everything fits. The Column starts 10 dp left of the row, and the arrow is offset by half the row width minus 10 dp inside it. With a 20 dp wide arrow, its centre ends up 10 dp left of the row's centre. For a row with left 32 px and width 492 px at density 2, the Column starts at 12, the arrow at 238, and the arrow's centre is 258, while the row's centre is 278. The two subtractions of 10 dp look like one for the Column's shift and one for half the arrow, but the shift should have been added back.

The last weakness is the coordinate system. The row's bounds are root bounds, yet they are handed to `Spotlight` and to the offsets, which work in the coordinates of the sheet's Box. The two agree only if the Box starts at the root's origin. If the Box starts 100 px further down, the lit area and the tooltip are both drawn 100 px below the row. The dialog that hosts the sheet probably puts it at the origin, but the layout should not depend on that.

I fix the coordinates first, because every other calculation rests on them. The Box records its `positionInRoot()` in a new `sheetOrigin` state, and `getSpotlightRect` translates the row's bounds by the negated origin. It returns null until both values exist, so the existing `rect?.let` still keeps the tutorial hidden before the first layout. I use the position rather than `boundsInRoot()` for the Box, because bounds are clipped to the root and would report a wrong corner if the sheet were partly off its top or left edge.

The `spotlightHeight` state makes way for this. It is filled from the tooltip's bounds after layout, and it looks like the start of exactly this kind of placement decision. I do not want to build on it, though. Choosing a side from a height measured in the previous pass means that the tooltip appears below for one frame and then jumps above. It also needs a recomposition to settle, whereas the decision only needs sizes that are known during measurement.

So the tooltip becomes a small custom `Layout`, `TutorialTooltip`, which measures the arrow and the bubble and places them in the same pass. It gets the row's rectangle as `anchor` and the sheet's size through `matchParentSize()`. The Canvas with `TrianglePainter` stays at the call site as the first child, with the bubble as the second, and only the positioning moves. `offset` and `pxToDp` then have no use here, because the layout computes in pixels and converts its few dp constants with `roundToPx()`.

The side is chosen by one condition. Below wins if the gap, the arrow and the bubble fit there, or if the room below is at least the room above; otherwise the tooltip goes above. In the short sheet from before, the tooltip needs 220 px, has 160 below and 260 above, so the bubble goes from 40 to 220 and the arrow from 218 to 238, above the row's top at 260. If neither side has enough room, the larger one is used. Part of the hint may still be cut off then, but covering the lit meal tiles would be worse, because they are what the hint is about.

Horizontally, the bubble keeps its preferred start 10 dp left of the row and its width limit of the sheet minus 30 dp. That start is then limited so that the bubble ends at least 10 dp before the right edge, and it never goes below zero. On the 1600 px sheet the full 1540 px bubble starts at 40 and ends at 1580. A bubble that already leaves that margin, with a start that is not negative, stays where it is today. The vertical gap below the row also keeps its values, including the 1 dp overlap between arrow and bubble.

The arrow is centred on the row independently of the bubble, so for the row at 32 px it starts at 258 and its centre is 278. It is then kept within the bubble's width, 5 dp away from each end, so that it does not sit on a rounded corner or float beside a very short hint. When the tooltip is above the row, the arrow has to point down, so I place it with a layer rotated by 180 degrees. This avoids a second painter, and it relies on `TrianglePainter` drawing a symmetric triangle that points up, which its use under the row suggests.

One trap lies in `IntrinsicSize.Max` on the Box. The Box asks its children for intrinsic heights, and a `Layout` answers such a query by running its measure code with an unbounded maximum height. Reporting `constraints.maxHeight` as the size would then return an enormous number or fail. With `matchParentSize()` the minimum and maximum are equal in the real pass, so I read the sheet's size from `minWidth` and `minHeight`, which are zero in a height query. The limits use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when such a query makes the upper limit smaller than the lower one.

`matchParentSize()` also keeps the tooltip out of the sheet's own height, so a long hint cannot stretch the sheet. The new layout covers the whole sheet and lies over `Spotlight`, but it has no pointer input, so presses should still reach the overlay beneath it. Another small gain is that `place` uses absolute coordinates. The old `offset` mirrors its x value in a right-to-left layout, although `rect.left` is always measured from the left.

A Compose UI test should pin down the positions, since the remaining behaviour is simple. It should cover a wide sheet with a long hint, where the bubble's right edge stays inside, and a short sheet, where the bubble ends above the row. It should also check that the arrow's centre matches the row's centre on an ordinary sheet, and that putting the sheet in a parent with top padding leaves the lit area over the meal tiles. The header comment describes the tooltip as always just below, so I bring it in line with the new placement.

@@ -3,8 +3,9 @@
  * flow of meal icons and a row of body, work and diary icons, all reporting through one onClick
  * callback. HomeFabSliderLayout collects fabSliderState for each icon's check mark and enabled
  * flag, and uiState to decide whether the meal tutorial is shown. During layout the meal row
- * writes its root bounds into remembered state. Once those bounds exist and mealTutorial is true,
- * Spotlight dims the sheet around them and a tooltip with an arrow is placed just below. A press
+ * writes its root bounds, and the sheet its root origin, into remembered state. Once both exist and
+ * mealTutorial is true, Spotlight dims the sheet around the row and TutorialTooltip places a bubble
+ * with an arrow below it, or above it when below is too small and above has more room. A press
  * outside the lit area clears the tutorial through the view model.
  */
 package app.home
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -55,8 +55,10 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -209,11 +211,19 @@
     // has been measured.
     val mealButtonRect = remember { mutableStateOf<Rect?>(null) }
     val multiPhotoButtonRect = remember { mutableStateOf<Rect?>(null) }
-    val spotlightHeight = remember { mutableStateOf<Float?>(null) }
+    // The position of the sheet's Box in the root. It is needed to move root bounds into the Box's
+    // own coordinates, in which the tutorial is drawn.
+    val sheetOrigin = remember { mutableStateOf<Offset?>(null) }
 
     // IntrinsicSize.Max sets the Box to its content's intrinsic height, so the fillMaxSize overlay
     // below covers the sheet rather than all the available space.
-    Box(Modifier.height(IntrinsicSize.Max)) {
+    Box(
+        Modifier
+            .height(IntrinsicSize.Max)
+            .onGloballyPositioned {
+                setSheetOrigin(sheetOrigin, it.positionInRoot())
+            }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -329,10 +339,10 @@
             }
         }
 
-        // The tutorial needs both the flag and the measured meal bounds. Before the first layout
-        // the rect is null and nothing extra is drawn.
+        // The tutorial needs the flag, the measured meal bounds and the sheet's origin. Before the
+        // first layout the rect is null and nothing extra is drawn.
         if(uiState?.mealTutorial == true){
-            val rect = getSpotlightRect(mealButtonRect)
+            val rect = getSpotlightRect(mealButtonRect, sheetOrigin)
             rect?.let {
                 // Placed after the sheet column in the Box, so it is drawn on top of the sheet.
                 Spotlight(
@@ -344,29 +354,15 @@
                     }
                 )
 
-                // The tooltip column starts 10 dp left of the meal row and 10 dp below its bottom.
-                // The 30 dp end padding narrows the width the bubble's text can use.
-                Column(Modifier
-                    .onGloballyPositioned {
-                        setHeightValue(spotlightHeight, it.boundsInRoot().height)
-                    }
-                    .offset(
-                        x = rect.left.pxToDp() - 10.dp,
-                        y = rect.bottom.pxToDp() + 10.dp,
-                    )
-                    .padding(end = 30.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // matchParentSize gives the tooltip the sheet's size to choose a position in,
+                // without letting the tooltip influence the sheet's own height.
+                TutorialTooltip(
+                    anchor = rect,
+                    modifier = Modifier.matchParentSize()
                 ) {
-                    // The arrow's left edge is set to half the row width minus 10 dp, measured
-                    // from the column start. For example, a 300 px row at density 2 gives 150 px,
-                    // which is 75 dp, so the arrow starts 65 dp in. The 1 dp downward shift does
-                    // not change layout, so the arrow overlaps the bubble's top by 1 dp.
+                    // The arrow has to come first and the bubble second. The arrow points up, and
+                    // TutorialTooltip turns it round when the bubble goes above the meal row.
                     Canvas(modifier = Modifier
-                        .offset(
-                            x = (rect.width / 2).pxToDp() - 10.dp,
-                            y = 1.dp
-                        )
                         .width(20.dp)
                         .height(10.dp),
                         onDraw = TrianglePainter
@@ -384,12 +380,17 @@
         }
     }
 }
-private fun getSpotlightRect(mealButtonRect: MutableState<Rect?>): Rect? {
-    return mealButtonRect.value
-}
-
-private fun setHeightValue(spotlightHeight: MutableState<Float?>, height: Float) {
-    spotlightHeight.value = height
+
+/**
+ * The meal row's bounds in the sheet's own coordinates, or null until both values are measured.
+ */
+private fun getSpotlightRect(mealButtonRect: MutableState<Rect?>, sheetOrigin: MutableState<Offset?>): Rect? {
+    val origin = sheetOrigin.value ?: return null
+    return mealButtonRect.value?.translate(-origin)
+}
+
+private fun setSheetOrigin(sheetOrigin: MutableState<Offset?>, origin: Offset) {
+    sheetOrigin.value = origin
 }
 
 /**
@@ -451,10 +452,58 @@
 }
 
 /**
- * Reads the density from the composition, so it can run only inside a composable. The tooltip
- * offsets use it to turn pixel bounds into dp.
- */
-@Composable
-private fun Float.pxToDp(): Dp {
-    return with(LocalDensity.current) { this@pxToDp.toDp() }
-}
+ * Places an arrow and a bubble, emitted by content in that order, next to anchor. The anchor is in
+ * this layout's own coordinates. The modifier has to fix the size, as matchParentSize does, because
+ * that size is the room the tooltip chooses its position in.
+ */
+@Composable
+private fun TutorialTooltip(
+    anchor: Rect,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // With a fixed size the minimums equal the maximums. The minimums are read because the
+        // parent's intrinsic height query leaves the maximum height unbounded.
+        val width = constraints.minWidth
+        val height = constraints.minHeight
+        val inset = 10.dp.roundToPx()
+        val corner = 5.dp.roundToPx()
+        val overlap = 1.dp.roundToPx()
+
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = (width - 30.dp.roundToPx()).coerceAtLeast(0),
+            minHeight = 0
+        )
+        val arrow = measurables[0].measure(childConstraints)
+        val bubble = measurables[1].measure(childConstraints)
+
+        // Below is preferred. Above is used only when below is too small and above has more room.
+        val roomAbove = anchor.top.toInt()
+        val roomBelow = height - anchor.bottom.toInt()
+        val placeBelow = inset + arrow.height + bubble.height <= roomBelow || roomBelow >= roomAbove
+
+        // The bubble starts a little left of the anchor, but moves back in from the right edge.
+        val bubbleX = (anchor.left.toInt() - inset)
+            .coerceAtMost(width - bubble.width - inset)
+            .coerceAtLeast(0)
+        val bubbleY = if (placeBelow) {
+            anchor.bottom.toInt() + inset + arrow.height
+        } else {
+            anchor.top.toInt() - inset - arrow.height - bubble.height
+        }
+        // The arrow is centred on the anchor as long as it stays clear of the bubble's corners.
+        val arrowX = (anchor.center.x.toInt() - arrow.width / 2)
+            .coerceAtMost(bubbleX + bubble.width - corner - arrow.width)
+            .coerceAtLeast(bubbleX + corner)
+        val arrowY = if (placeBelow) bubbleY - arrow.height + overlap else bubbleY + bubble.height - overlap
+
+        layout(width, height) {
+            arrow.placeWithLayer(arrowX, arrowY) {
+                rotationZ = if (placeBelow) 0f else 180f
+            }
+            bubble.place(bubbleX, bubbleY)
+        }
+    }
+}
